The file has a separate icon holder for each kind of post attachment, but nothing says which kind a given file belongs to. Every screen that shows an attachment has to work that out itself, so the same file can look different in two places. We want one shared way, usable from Kotlin and Java, to get the right icon from an attachment's file name, whatever its letter case, with the generic file icon when the name says nothing useful. Images, PDFs, presentations and Android packages should also get icons of their own. Existing icon getters must keep returning what they return now.

The attachment group maps a kind to an icon and stops there. ArchiveAttachmentIcon.a returns Icons.Outlined.FolderZip, VideoAttachmentIcon.a returns Icons.Outlined.VideoFile, and GenericAttachmentIcon.a returns Icons.AutoMirrored.Outlined.InsertDriveFile. A post, however, most likely carries a file name rather than a kind. The step from name to kind is missing, so each caller that has only the name has to supply that step.

The argument of the existing functions does not help, although its type is Any? and a file name would be accepted. The header comment says that every getter ignores its set argument, and the bodies confirm it. DocumentAttachmentIcon.a("backup.zip") compiles and returns Icons.Outlined.Description, because the argument is never read. A caller who guesses that the parameter matters gets a plausible but wrong icon and no error.

I could make the a functions look at their argument when it is a String, but that would break their contract. Callers may pass an icon set or null and rely on getting the same icon every time. I therefore leave all the present holders as they are and put the choice in a separate object, AttachmentFileIcons, with one function, forFileName, that takes a String?. The parameter type then states what is expected.

Inside forFileName, a when over the extension is enough. An enum that carries an ImageVector for each constant would also work, but it would fetch every icon as soon as the enum is first touched, and it would be a second place that decides which icon a kind has. With the when, only the matching branch runs, and that branch calls the holder. If someone later gives ArchiveAttachmentIcon another icon, the lookup follows without being touched.

The branches pass null as the set argument. The header documents null as acceptable, and the holder bodies never read the parameter. Passing Icons.Outlined would suggest that the set has an effect, and it would be misleading for the generic and text holders, which take their icons from the auto-mirrored set.

The group also has gaps once it is addressed by file name. It has no holder for an image, a PDF, a presentation or an Android package, so these files would have to share the document icon or the generic one. Those are common things to attach, and the material set has a distinct icon for each. I add four holders in the same shape as their neighbours, each with a function named a, and keep the group's alphabetical order. PictureAsPdf, Slideshow and Android each need an import, while the image holder uses the same Icons.Outlined.Image as AttachImageIcon.

The extension is the text after the last dot. For "backup.tar.gz" that gives "gz", which is in the archive list, so forFileName returns Icons.Outlined.FolderZip. Today the nearest thing a caller without its own rule can do is call GenericAttachmentIcon.a("backup.tar.gz"), which returns InsertDriveFile. Taking the text after the first dot instead would give "tar.gz", and it would also fail for any name with a dot in its stem, such as "v1.2 notes.txt".

Letter case and stray spaces need care, because the name comes from whoever uploaded the file. For "Report.PDF " with a trailing space, trim removes the space, substringAfterLast gives "PDF", and lowercase gives "pdf", so the result is Icons.Outlined.PictureAsPdf. Kotlin's lowercase() without a locale argument does not depend on the device language. That matters for "ZIP", because lowercasing under Turkish rules would produce a dotless i and the comparison with "zip" would fail.

Names that carry no information must still give an icon. For null, orEmpty yields an empty string. For "README" there is no dot, and the second argument of substringAfterLast makes the result empty instead of the whole name. Without that argument, a file called simply "zip" would be taken for an archive. For "notes." the text after the dot is empty as well. All of these reach the else branch, as does an unknown extension such as "xyz", and the else branch returns GenericAttachmentIcon.a(null). The function therefore never returns null and does not throw for any name.

A few extensions could belong to two kinds, so I have to settle them. A csv file is plain text, but people open it as a table, so it goes to SpreadsheetAttachmentIcon. An rtf file carries formatting, so it goes with the documents and not with the text snippets. An svg file is text internally, but a reader sees a picture, so it counts as an image. Each extension stands in exactly one branch, so the order of the branches does not affect any result.

The extension is only a hint. A renamed file gets the icon of its new name, which is acceptable because the icon is decoration and nothing here opens or trusts the file. Looking at a MIME type as well would be more precise, but I do not know that a post supplies one, so I leave it out. Opening the file is out of the question for a list row that has to draw at once.

The header comment needs to change, because it describes the file as nothing but fixed mappings. I limit its claim to the getters that take a set and say that AttachmentFileIcons is the one object that chooses. The remark that all but two getters return an ImageVector straight from Icons stays true for the set-taking getters, including the four new ones. The group's own comment should also point to the lookup, so that someone who needs an attachment icon finds it before writing another rule.

For callers, nothing they use today changes. No existing function changes its name, parameter or result, so calls such as ShareIcons.get(iconSet) in the About page compile and return as before. @JvmStatic on forFileName lets the Java screens call it without going through INSTANCE. The screens that show attachments probably have their own choice of kind today, and moving them to the lookup is a separate step that still has to be checked screen by screen. Until then no row looks different.

A test should take one extension from each branch and compare the result with that kind's holder, not with the Icons value directly, so that it pins the mapping and not the drawing. It should then cover "Report.PDF ", "backup.tar.gz", "README", "zip", "notes.", an empty string, null and an unknown extension. The last six of these must all equal GenericAttachmentIcon.a(null). A check of "ZIP" under a Turkish default locale is worth having too, because that is the case a later switch to a locale-dependent call would break unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Maps places in the UI to fixed material icons. Every getter ignores its set argument, so any
- * value, null included, yields the same icon. @JvmStatic makes each object's function callable
- * from Java as a static method of that object's class. The function names differ by group (get, a,
- * getBoard and the like), so a rename reaches every caller. All but two return an ImageVector
- * straight from Icons; ErrorStateIcon and EmptyStateIcon pass theirs through zfb.
+ * Maps places in the UI to fixed material icons. Every getter that takes a set argument ignores
+ * it, so any value, null included, yields the same icon. @JvmStatic makes each object's function
+ * callable from Java as a static method of that object's class. The function names differ by group
+ * (get, a, getBoard and the like), so a rename reaches every caller. All but two of these getters
+ * return an ImageVector straight from Icons; ErrorStateIcon and EmptyStateIcon pass theirs through
+ * zfb. AttachmentFileIcons is the one object that chooses: it takes a file name and returns the
+ * icon of the attachment holder that fits the name's extension.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.outlined.Android
 import androidx.compose.material.icons.outlined.Apps
 import androidx.compose.material.icons.outlined.AudioFile
 import androidx.compose.material.icons.outlined.Dashboard
@@ -35,9 +38,11 @@
 import androidx.compose.material.icons.outlined.NewReleases
 import androidx.compose.material.icons.outlined.OpenInBrowser
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.outlined.PrivacyTip
 import androidx.compose.material.icons.outlined.Report
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material.icons.outlined.Slideshow
 import androidx.compose.material.icons.outlined.SwapHoriz
 import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material.icons.outlined.VideoFile
@@ -108,7 +113,10 @@
 /** The settings entries' chevron. */
 object SettingsEntryIcon { @JvmStatic fun getSettingsEntryIcon(set: Any?) = Icons.AutoMirrored.Filled.KeyboardArrowRight }
 
-/** Post file attachments by kind. */
+/*
+ * Post file attachments by kind. A caller that has a file name and not a kind asks
+ * AttachmentFileIcons, at the end of this group, which picks one of these holders.
+ */
 object ArchiveAttachmentIcon { @JvmStatic fun a(set: Any?) = Icons.Outlined.FolderZip }
 /**
  * Attachment holders name their function a, where most other groups use get.
@@ -119,12 +127,71 @@
  */
 object DocumentAttachmentIcon { @JvmStatic fun a(set: Any?) = Icons.Outlined.Description }
 object GenericAttachmentIcon { @JvmStatic fun a(set: Any?) = Icons.AutoMirrored.Outlined.InsertDriveFile }
+/**
+ * Same icon as AttachImageIcon, which is the action of adding an image and not an attached file.
+ */
+object ImageAttachmentIcon { @JvmStatic fun a(set: Any?) = Icons.Outlined.Image }
+/**
+ * Android app packages.
+ */
+object PackageAttachmentIcon { @JvmStatic fun a(set: Any?) = Icons.Outlined.Android }
+/**
+ * PDFs have their own icon; other formatted documents use DocumentAttachmentIcon.
+ */
+object PdfAttachmentIcon { @JvmStatic fun a(set: Any?) = Icons.Outlined.PictureAsPdf }
+object PresentationAttachmentIcon { @JvmStatic fun a(set: Any?) = Icons.Outlined.Slideshow }
 object SpreadsheetAttachmentIcon { @JvmStatic fun a(set: Any?) = Icons.Outlined.TableChart }
 /**
  * Text snippets use the auto-mirrored set, as does GenericAttachmentIcon.
  */
 object TextAttachmentIcon { @JvmStatic fun a(set: Any?) = Icons.AutoMirrored.Outlined.TextSnippet }
 object VideoAttachmentIcon { @JvmStatic fun a(set: Any?) = Icons.Outlined.VideoFile }
+
+/**
+ * Chooses the attachment icon for a file name. The icons themselves stay with the holders above,
+ * so changing a holder's icon changes it here too.
+ */
+object AttachmentFileIcons {
+    /**
+     * The icon for the extension of [fileName], in any letter case. A null name, a name without an
+     * extension and an unknown extension all get the generic file icon.
+     *
+     * Each extension stands in one branch only. Where two kinds would fit, the one a reader would
+     * expect wins: csv is a spreadsheet, rtf a document and svg an image, not text.
+     */
+    @JvmStatic
+    fun forFileName(fileName: String?): ImageVector = when (extensionOf(fileName)) {
+        "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz" ->
+            ArchiveAttachmentIcon.a(null)
+        "mp3", "m4a", "aac", "wav", "flac", "ogg", "amr", "wma" ->
+            AudioAttachmentIcon.a(null)
+        "doc", "docx", "odt", "rtf" ->
+            DocumentAttachmentIcon.a(null)
+        "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg" ->
+            ImageAttachmentIcon.a(null)
+        "apk", "apks", "xapk" ->
+            PackageAttachmentIcon.a(null)
+        "pdf" ->
+            PdfAttachmentIcon.a(null)
+        "ppt", "pptx", "odp" ->
+            PresentationAttachmentIcon.a(null)
+        "xls", "xlsx", "ods", "csv" ->
+            SpreadsheetAttachmentIcon.a(null)
+        "txt", "md", "log", "json", "xml" ->
+            TextAttachmentIcon.a(null)
+        "mp4", "m4v", "mkv", "mov", "avi", "webm", "3gp", "flv", "wmv" ->
+            VideoAttachmentIcon.a(null)
+        else ->
+            GenericAttachmentIcon.a(null)
+    }
+
+    /**
+     * The text after the last dot in lower case, or an empty string when there is no dot. The
+     * lower-casing does not depend on the device language, so ZIP matches zip everywhere.
+     */
+    private fun extensionOf(fileName: String?): String =
+        fileName.orEmpty().trim().substringAfterLast('.', "").lowercase()
+}
 
 /** The bottom bar's tabs, selected and not, and the quick-post pill. */
 object BoardKt { @JvmStatic fun getBoard(set: Any?) = Icons.Filled.Dashboard }
